The form for choosing which banks may pull money shows banks in whatever order the bank service lists them, and the ones already allowed are scattered among the rest. In a long list it is hard to see what is currently permitted or to find a particular bank. Please show the already allowed banks first and the remaining banks after them, with each group in alphabetical order for the device language. Banks without a name should end their group. Which banks are offered and preselected, and the preselected value itself, must stay as they are.

The combining function in loadData receives the allowed ids and the listed banks, walks the listed banks once, and does two jobs in that walk. For each bank it builds a TemplateControl.Item from bankId and bankName and appends it to bankList, and if the id is among the allowed ones it also appends that id to selectedBankIds. The items therefore come out in exactly the order in which sbpBankList returned them. Nothing in the walk looks at the name for ordering, and being allowed affects only the selection, never the position.

That is the cause of the awkwardness. Someone opening this form usually wants to do one of two things: review what is already permitted, or find one bank to add or drop. The first is served by having the permitted banks together at the top, the second by having the names in a predictable order. The service's order promises neither, and this function already holds both pieces of information needed, so it is the natural place to decide the order.

Take three listed banks: id 3 named Gamma, id 1 named Alpha, id 2 named Beta, with ids 2 and 3 allowed. The present lines give the items Gamma, Alpha, Beta and the joined value 3;2. With the new order the items are Beta, Gamma, Alpha: the two allowed banks sorted by name, then the one that is not allowed. The joined value is still 3;2, because I want the order on screen to change and nothing else.

That last point shapes the code. The easy route is to sort the banks first and leave the single walk alone, but then selectedBankIds would be filled in display order and the same input would store 2;3. The bankIds value goes into the default values of the model, and other code probably compares it or passes it on, so I would rather not alter it as a side effect. I split the walk in two instead: the first pass collects the selected ids in listed order, and the second builds the items in display order.

The split has another benefit. By the time the items are built, selectedBankIds already says which listed banks are allowed, including the case where the allowed list is null and nothing is selected. The ordering helper can take that collection as its only notion of "selected" and needs no null handling of its own for the allowed ids. An allowed id that matches no listed bank still has no effect, since both passes iterate over listed banks only.

Inside the helper I put the banks into two lists, sort each, and join them. One comparator that checks membership first would also work, but it would search the selected ids on every comparison, and the combining function runs on the main thread. Splitting first does one lookup per bank. The helper fills fresh lists, so the list that came from the service is not reordered under anyone else who may hold it.

For names I use a Collator from the standard library and not plain String comparison. String order goes by character code, which puts every capital Latin letter before every small one: banks named alpha and Beta would come out as Beta, alpha. Collator.getInstance() follows the default locale and gives alpha, Beta, which is what a reader expects. Following the device language seems better than fixing one locale here, since the user reads the list in that language. I sort with Collections.sort and a lambda, because the newer comparator factories and List.sort depend on the Android API level.

A missing name needs care. At present bankName is only handed to the Item constructor, so this function never dereferences it, while a Collator would throw on null. An ordering nicety must not turn a form that opens into one that fails, so null and empty names count as equal to each other and go after all named banks in their group. With nothing allowed and the names empty, Beta, alpha, the present items keep that order and the new ones are alpha, Beta, empty. Collections.sort is stable, so nameless banks, and banks whose names compare equal, keep their listed order.

The caller in the fragment just returns what presenter.loadData() gives it, and the signature does not move, so nothing there has to follow. Two things still have to be checked. The form probably shows items in the order it receives them; if it sorts on its own, this work would not be seen. It may also assemble the chosen ids in display order once the user changes the selection, which should be harmless if the ids are treated as a set, as the membership test here suggests.

Tests should pin down the Gamma, Alpha, Beta case with both the item order and the unchanged 3;2 value, since that separates this solution from the simpler sort. Beyond that I would cover a null allowed list giving one alphabetical run with an empty selection, names differing in case, and a null name landing at the end of its group in both the allowed and the remaining banks. The default locale should be fixed in those tests so the collation is predictable. The comments giving an example order and the class description also need to match the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Prepares and submits the pull-bank selection form. loadData pairs the banks listed for the
  * Me2MePull scenario with the ids already allowed for pull, producing one choice per listed bank
- * and preselecting the allowed ones. createPaymentRequest saves the form's payment object as a
- * petition and turns the returned petition id into a draft.
+ * and preselecting the allowed ones. The preselected banks come first, and each group is sorted by
+ * name. createPaymentRequest saves the form's payment object as a petition and turns the returned
+ * petition id into a draft.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,9 +52,9 @@
                 jsonApi.sbpBankList(SbpScenario.Me2MePull).toObservable().observeOn(AndroidSchedulers.mainThread()),
                 (allowedBankIds, actualBankList) -> {
 
-                    // Example: listed banks A, B and C with allowed ids B, C and D give three
-                    // items and a selection of B and C; D is dropped because only listed banks are
-                    // considered.
+                    // Example: banks listed as C, A, B with allowed ids B, C and D give the items
+                    // B, C, A (allowed ones first, each group by name) and a selection of C and B;
+                    // D is dropped because only listed banks are considered.
                     ArrayList<TemplateControl.Item> bankList = new ArrayList<>();
                     List<CharSequence> selectedBankIds = new ArrayList<>();
 
@@ -57,16 +62,19 @@
                     // list just leaves every bank unselected.
                     if (actualBankList != null && !actualBankList.isEmpty()) {
                         for (SbpBankInfo bankInfo : actualBankList) {
-                            TemplateControl.Item item = new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName);
-                            bankList.add(item);
                             if (allowedBankIds != null && allowedBankIds.contains(bankInfo.bankId)) {
                                 selectedBankIds.add(bankInfo.bankId);
                             }
                         }
+                        for (SbpBankInfo bankInfo : orderForDisplay(actualBankList, selectedBankIds)) {
+                            TemplateControl.Item item = new TemplateControl.Item(bankInfo.bankId, bankInfo.bankName);
+                            bankList.add(item);
+                        }
                     }
 
                     Bundle values = new Bundle();
-                    // Selected ids are stored as one string joined by semicolons, e.g. B;C.
+                    // Selected ids are stored as one string joined by semicolons, e.g. C;B. They
+                    // keep the order in which the banks were listed, not the display order.
                     values.putString("bankIds", TextUtils.join(";", selectedBankIds));
 
                     return new SbpUpdatePullBankListModel.Builder(getViewContext())
@@ -77,6 +85,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    // Returns the banks in display order: the selected ones first, then the others, each group
+    // sorted by name. The given collection is left as it is.
+    private static List<SbpBankInfo> orderForDisplay(Collection<? extends SbpBankInfo> banks,
+                                                     Collection<? extends CharSequence> selectedIds) {
+        List<SbpBankInfo> selected = new ArrayList<>();
+        List<SbpBankInfo> others = new ArrayList<>();
+        for (SbpBankInfo bank : banks) {
+            if (selectedIds.contains(bank.bankId)) {
+                selected.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+
+        // The collator follows the device language and sorts upper and lower case together.
+        Collator collator = Collator.getInstance();
+        Comparator<SbpBankInfo> byName = (a, b) -> compareNames(collator, a.bankName, b.bankName);
+        Collections.sort(selected, byName);
+        Collections.sort(others, byName);
+
+        selected.addAll(others);
+        return selected;
+    }
+
+    // Banks without a name go after the named ones and keep their listed order.
+    private static int compareNames(Collator collator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
